The import saves its rows in up to four batches, but every batch reports its results against one map that holds the rows of all batches. An exception in one batch marks rows of every other batch as failed, even rows that save fine later. Two rows with the same id in different batches get each other's results. When a batch fails, rows it reported as successful can still be marked failed, and rows with no message of their own get no outcome at all. Each batch's outcome should reach only its own rows, and every row should get the right result.

Today dealImportableData walks the importable rows once and sorts each entity object into one of four lists: status C rows, plain save rows, saveafteraudit rows and status A rows. Alongside, it fills a single importRowEntityIdKeyMap keyed by entity id with every row. Each non-empty list is then handed to batchExecuteOp, and every call gets that same full map. So the map a batch uses to report back contains the rows of all four batches.

That shared map is the cause of several wrong results. In batchExecuteOp, any exception is logged against every row in the map. The comment there even says that this map holds the rows of all batches. One failing status C batch therefore writes its exception message to save, saveafteraudit and status A rows that have not run yet. Those later batches still run, because batchExecuteOp catches its own errors. A row that then saves fine ends up both in the logger's del rows and marked failed.

The same leak happens in batchDealOperationResult. When a failed result carries no per-row info but has a message, that message is logged against every row in the map. That again means every row of every batch. It also includes the rows this very batch just reported as successful and pushed into delRows a few lines earlier.

Duplicate ids are a third problem. The map is keyed only by id, so a later row with the same id replaces the earlier one. If the two rows fall into different batches, for example one with status C and one plain save, the status C batch's results go to the save row. The status C row gets nothing.

The fourth gap is quieter. If a batch fails and its operate infos name only some of its rows, the others get neither a del row entry nor a message. Their outcome in the import log is left undefined.

My fix is to give each batch its own map. I introduce a small private ImportBatch holder. It carries the batch's name for logging, the operation name, the status variable, the list of entity objects and the id-to-row map of only those rows. Rows are routed into these four holders with exactly the same precedence as before. Status A wins, then status C, then save by operation, and everything else, null operation included, goes to saveafteraudit. A private executeBatch skips empty batches, logs the size and calls batchExecuteOp with the batch's own map. The order stays C, save, saveafteraudit, A, and only the C batch passes "C" as the status variable.

I considered filtering inside batchExecuteOp instead, keeping only map entries whose ids appear in importDyList. That would change the public method's contract for callers who pass their own map. One known caller calls batchExecuteOp directly with its own map of known rows, and that call should keep reporting against whatever map it gives. Scoping at the place where the batches are built fixes the import without surprising direct callers. batchExecuteOp's signature and its catch block stay as they are; only the comment that now reads falsely changes.

The global map is no longer needed for reporting. dealImportableData still logs a line with the total count and the key set, so I keep a Set of ids just for that line. Its size and JSON match what the map's keySet gave. The per-batch log lines become "{} size is {}" with the old list names as the first argument, so the logged text is unchanged.

In batchDealOperationResult I track a handledPkIds set. Each successful pk that maps to a row is added after its del row is recorded. When the batch failed, each operate info that maps to a row is added after its message is logged. The old fallback only fired when operateInfos was empty. The new fallback fires whenever the failure has a non-empty message. It logs that message to every row in the map that is not in handledPkIds. This covers both earlier cases in one rule: rows the operation said nothing about get the batch message, and successful rows are never marked failed by that message. If the message is empty, unhandled rows stay as they are, as today; I add no invented text.

An example with two rows. Row index 2 has id 101 and status C, row index 3 has id 102 and operation save. Suppose the C batch throws with message "x". Today both rows 2 and 3 get "x". The save batch then runs, and if 102 succeeds, row 3 is in delRows and also failed. With the new lines only row 2 gets "x", and row 3's outcome comes only from its own batch.

A second example within one batch: rows for ids 101 and 102, the result is not successful, successPkIds is [101], operateInfos is empty and the message is "m". Today rows for both ids get "m", so 101's row is deleted and failed at once. With the new lines only 102's row gets "m". If instead operateInfos held one info for 101 and the message were "m", today 102's row gets nothing. Now it gets "m".

Some edge cases. Duplicates within one batch still replace each other in that batch's map, as before, and I keep the comment saying so at the add method. Duplicates across batches now stay apart. A null pk on an operate info still throws when parsed as before, and the catch logs the exception against the batch's rows. An empty or null row list still returns before anything runs. A row whose object lacks the main entity still fails on getLong, as before.

The imports need Sets from Guava, which the file already uses through Lists and Maps, and java.util.Set. The class header comment has to say that each batch keeps its own map.

A test should pin down three things. A thrown exception in one batch logs only that batch's rows. A failed batch with a partial success list does not mark the successful rows as failed. Rows left without an operate info in a failed batch receive the batch message. A further case should put two rows with the same id into different batches and check that each row gets its own batch's result.

@@ -2,17 +2,19 @@
  * Saves imported rows in batches through the platform operation service and reports each row's
  * outcome back to the import logger. Rows are split into four groups: status C, plain save rows,
  * saveafteraudit rows, then status A. Each group runs as one batch, in that order. Every row is
- * keyed by its entity id in one map shared by all batches, and results are matched back to rows
- * through the primary keys the operation reports. The operateOption instance is reused for every
- * batch.
+ * keyed by its entity id in a map held by its own batch, and each batch's results are matched
+ * back only to that batch's rows through the primary keys the operation reports. The
+ * operateOption instance is reused for every batch.
  */
 package kd.swc.hcdm.business.imports;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,7 +96,7 @@
         } catch (Exception exc) {
             log.error("executeOp error, msg: ", exc);
             // Any exception, including one thrown while reading the result, is logged against
-            // every row in the map, and that map holds the rows of all batches, not only this one.
+            // every row in the map; the import passes each batch only the map of its own rows.
             for (ImportRowEntity rowEntity : importRowEntityIdKeyMap.values()) {
                 log(rowEntity.getRowIndex(), exc.getMessage(), logger);
             }
@@ -115,11 +117,14 @@
 
         String currEntity = mainEntityType.getName();
 
-        List<DynamicObject> needSaveList = Lists.newArrayListWithExpectedSize(importableRowInfos.size());
-        Map<Long, ImportRowEntity> importRowEntityIdKeyMap = Maps.newHashMapWithExpectedSize(importableRowInfos.size());
-        List<DynamicObject> newHisDys = Lists.newArrayListWithExpectedSize(importableRowInfos.size());
-        List<DynamicObject> needSaveWithStatusList = Lists.newArrayListWithExpectedSize(importableRowInfos.size());
-        List<DynamicObject> needSaveWithStatusAList = Lists.newArrayListWithExpectedSize(importableRowInfos.size());
+        int expectedSize = importableRowInfos.size();
+        // Only the status C batch passes a status variable; the other three batches pass null,
+        // the status A rows included.
+        ImportBatch needSaveWithStatusBatch = new ImportBatch("needSaveWithStatusList", OP_FORMSAVE, "C", expectedSize);
+        ImportBatch needSaveBatch = new ImportBatch("needSaveList", OP_FORMSAVE, null, expectedSize);
+        ImportBatch newHisBatch = new ImportBatch("newHisDys", OP_SAVEAFTERAUDIT, null, expectedSize);
+        ImportBatch needSaveWithStatusABatch = new ImportBatch("needSaveWithStatusAList", OP_FORMSAVE, null, expectedSize);
+        Set<Long> importRowEntityIds = Sets.newHashSetWithExpectedSize(expectedSize);
         for (ImportRowEntity importableRowInfo : importableRowInfos) {
             // Each row must carry an object of the main entity, because its id is the key that
             // ties operation results back to the row.
@@ -127,48 +132,45 @@
             String operation = importableRowInfo.getOperation();
             String status = (String) importableRowInfo.getStoreMapValue("status");
             long currEntityDyId = currEntityDyObj.getLong("id");
-            // A later row with the same id replaces the earlier one in the map, so results for
-            // that id go only to the later row.
-            importRowEntityIdKeyMap.put(currEntityDyId, importableRowInfo);
+            importRowEntityIds.add(currEntityDyId);
             // Status takes precedence over operation: rows with status A or C are grouped by
             // status alone, and only the remaining rows are split by their operation.
+            ImportBatch batch;
             if (SWCStringUtils.equals(status, "A")) {
-                needSaveWithStatusAList.add(currEntityDyObj);
+                batch = needSaveWithStatusABatch;
             } else if (SWCStringUtils.equals(status, "C")){
-                needSaveWithStatusList.add(currEntityDyObj);
+                batch = needSaveWithStatusBatch;
+            } else if (SWCStringUtils.equals(operation, OP_FORMSAVE)) {
+                // 原有修改操作要继续执行
+                batch = needSaveBatch;
             } else {
                 // Any operation other than save, including null, sends the row to the
                 // saveafteraudit batch.
-                if (SWCStringUtils.equals(operation, OP_FORMSAVE)) {
-                    // 原有修改操作要继续执行
-                    needSaveList.add(currEntityDyObj);
-                } else {
-                    newHisDys.add(currEntityDyObj);
-                }
-            }
-        }
-        log.info("importRowEntityIdKeyMap size is {}, keyset is {}", importRowEntityIdKeyMap.size(), SerializationUtils.toJsonString(importRowEntityIdKeyMap.keySet()));
+                batch = newHisBatch;
+            }
+            batch.add(currEntityDyId, currEntityDyObj, importableRowInfo);
+        }
+        log.info("importRowEntityIdKeyMap size is {}, keyset is {}", importRowEntityIds.size(), SerializationUtils.toJsonString(importRowEntityIds));
         // Each batch runs even when an earlier one failed, because batchExecuteOp catches its own
-        // errors.
-        if (CollectionUtils.isNotEmpty(needSaveWithStatusList)) {
-            log.info("needSaveWithStatusList size is {}", needSaveWithStatusList.size());
-            // Only the status C batch passes a status variable; the other three batches pass null,
-            // the status A rows included.
-            batchExecuteOp(OP_FORMSAVE, needSaveWithStatusList, importRowEntityIdKeyMap, logger, "C");
-        }
-        if (CollectionUtils.isNotEmpty(needSaveList)) {
-            log.info("needSaveList size is {}", needSaveList.size());
-            batchExecuteOp(OP_FORMSAVE, needSaveList, importRowEntityIdKeyMap, logger, null);
-        }
-
-        if (CollectionUtils.isNotEmpty(newHisDys)) {
-            log.info("newHisDys size is {}", newHisDys.size());
-            batchExecuteOp(OP_SAVEAFTERAUDIT, newHisDys, importRowEntityIdKeyMap, logger, null);
-        }
-        if (CollectionUtils.isNotEmpty(needSaveWithStatusAList)) {
-            log.info("needSaveWithStatusAList size is {}", needSaveWithStatusAList.size());
-            batchExecuteOp(OP_FORMSAVE, needSaveWithStatusAList, importRowEntityIdKeyMap, logger, null);
-        }
+        // errors. Each batch passes only the map of its own rows, so its results and errors reach
+        // no row of another batch.
+        executeBatch(needSaveWithStatusBatch, logger);
+        executeBatch(needSaveBatch, logger);
+        executeBatch(newHisBatch, logger);
+        executeBatch(needSaveWithStatusABatch, logger);
+    }
+
+    /**
+     * 执行单个批次，空批次不执行
+     * @param batch
+     * @param logger
+     */
+    private void executeBatch(ImportBatch batch, ImportLogger logger) {
+        if (CollectionUtils.isEmpty(batch.dataList)) {
+            return;
+        }
+        log.info("{} size is {}", batch.name, batch.dataList.size());
+        batchExecuteOp(batch.opName, batch.dataList, batch.rowEntityIdKeyMap, logger, batch.status);
     }
 
     /**
@@ -186,6 +188,9 @@
 
         log.info("importRowEntityIdKeyMap keyset is {}", SerializationUtils.toJsonString(importRowEntityIdKeyMap.keySet()));
 
+        // Pks of rows that got an outcome from this result, either as a success or as a message
+        // of their own.
+        Set<Long> handledPkIds = Sets.newHashSetWithExpectedSize(importRowEntityIdKeyMap.size());
         if (null != successPkIds && successPkIds.size() > 0) {
             //batch deal success, set logger.setDelRows
             List<int[]> delRows = logger.getDelRows();
@@ -195,12 +200,14 @@
             for (Object pkIdObj : successPkIds) {
                 // The pk is turned into text and parsed, so numeric and string pk values both
                 // reach the Long key; pks not in the map are ignored.
-                ImportRowEntity rowEntity = importRowEntityIdKeyMap.get(Long.valueOf(String.valueOf(pkIdObj)));
+                Long pkId = Long.valueOf(String.valueOf(pkIdObj));
+                ImportRowEntity rowEntity = importRowEntityIdKeyMap.get(pkId);
                 if (rowEntity != null) {
                     // Each successful row adds its start and end row index to the logger's del
                     // rows list, and the list is set back on the logger after each addition.
                     delRows.add(new int[]{rowEntity.getRowIndex(), rowEntity.getEndRowIndex()});
                     logger.setDelRows(delRows);
+                    handledPkIds.add(pkId);
                 }
             }
         }
@@ -212,19 +219,24 @@
             for (IOperateInfo operateInfo : operateInfos) {
                 // Each error or validation message goes to the row its pk maps to; messages whose
                 // pk is not in the map are not logged here.
-                ImportRowEntity rowEntity = importRowEntityIdKeyMap.get(Long.valueOf(String.valueOf(operateInfo.getPkValue())));
+                Long pkId = Long.valueOf(String.valueOf(operateInfo.getPkValue()));
+                ImportRowEntity rowEntity = importRowEntityIdKeyMap.get(pkId);
                 if (rowEntity != null) {
                     log(rowEntity.getRowIndex(), operateInfo.getMessage(), logger);
+                    handledPkIds.add(pkId);
                 }
             }
 
             String msg = operationResult.getMessage();
             log.info("operationResult false msg is {}", msg);
-            // When the failure carries no per-row info but does have a message, that message is
-            // logged against every row in the map.
-            if (CollectionUtils.isEmpty(operateInfos) && StringUtils.isNotEmpty(msg)) {
-                for (ImportRowEntity rowEntity1 : importRowEntityIdKeyMap.values()){
-                    log(rowEntity1.getRowIndex(), operationResult.getMessage(), logger);
+            // When the failure has a message, it is logged against every row in the map that
+            // neither succeeded nor received a message of its own, so rows without per-row info
+            // still get an outcome and successful rows are not marked as failed.
+            if (StringUtils.isNotEmpty(msg)) {
+                for (Map.Entry<Long, ImportRowEntity> entry : importRowEntityIdKeyMap.entrySet()) {
+                    if (!handledPkIds.contains(entry.getKey())) {
+                        log(entry.getValue().getRowIndex(), msg, logger);
+                    }
                 }
             }
         }
@@ -244,4 +256,31 @@
             logger.log(rowIndex, errorMsg).fail();
         }
     }
+
+    /**
+     * One group of rows sent to the operation in a single call, with the map that ties that
+     * group's results back to its own rows only.
+     */
+    private static class ImportBatch {
+        private final String name;
+        private final String opName;
+        private final String status;
+        private final List<DynamicObject> dataList;
+        private final Map<Long, ImportRowEntity> rowEntityIdKeyMap;
+
+        private ImportBatch(String name, String opName, String status, int expectedSize) {
+            this.name = name;
+            this.opName = opName;
+            this.status = status;
+            this.dataList = Lists.newArrayListWithExpectedSize(expectedSize);
+            this.rowEntityIdKeyMap = Maps.newHashMapWithExpectedSize(expectedSize);
+        }
+
+        private void add(long entityId, DynamicObject entityDyObj, ImportRowEntity rowEntity) {
+            dataList.add(entityDyObj);
+            // A later row with the same id in this batch replaces the earlier one in the map, so
+            // this batch's results for that id go only to the later row.
+            rowEntityIdKeyMap.put(entityId, rowEntity);
+        }
+    }
 }
